When a rostering row is bound, the status label and the tip each get their text, text colour and border from three separate calls, and those calls are written out again for both the working and the off-duty state. Rows are recycled, so a state that forgets one of the three would show the previous row's look. In the working state, the tip is also given a default text that may be overwritten straight away. Please restructure the binding so that a label's whole appearance is given together and the tip text is decided once. Every row must look exactly as it does today.

The binding has two states, chosen by `item.rostering != "0"`, and two labels, `zhuangtaiTV` and `tipTV`. For each combination the code calls `setText`, `setTextColor` and `setBackgroundRes` separately, so the same trio is spelled out four times. The order is not even consistent: the working tip gets its colour and background first and its text last, while the other three labels start with the text. To check that a state is complete, a reader has to match twelve calls against each other.

That completeness matters because of how the adapter works. A `BaseViewHolder` is reused for different items, so whatever one item sets on a label stays there until the next item overrides it. Today both branches set all three properties on both labels, so nothing is wrong on screen. The weakness is that nothing enforces this. Someone who adds a third state, or changes one of the existing ones, can leave out the background call and get a grey border around coloured text, and only after scrolling.

The working tip has a second awkwardness. The code writes "可预约" into `tipTV`, then loops over `item.times`, and at the first entry with `isSelect` set it writes a different text and breaks. The result is correct, but the text is decided by overwriting a view, and the comment has to explain that the earlier value stays when the loop finds nothing. I prefer to work out the string first and hand it to the label once. `firstOrNull { it.isSelect }` does the same search as the loop with its `break`: it goes in list order and stops at the first match.

For the labels I want a small private function, `bindLabel`, that takes the view id, the text, the colour string and the border drawable, and makes the three calls. Because none of its parameters has a default, a state cannot leave one out without a compile error. I considered a class or enum describing each state, but the working tip's text depends on the item, so such a type would need a special case for one of only four labels. Picking the colours and drawables through conditional expressions inside one shared sequence would also cut the repetition, but it would scatter each state over several lines, whereas the current branches at least keep a state in one block.

Take an item whose `rostering` is "1" and whose `times` hold "09:00" with `isSelect` false, then "10:00" and "11:00" with it true. The present lines set the tip to "可预约" and then to "最早可约：10:00". The new lines find the "10:00" entry and set "最早可约：10:00" once, in #F9707F with the matching border. If none of the entries is selected, or `times` is empty, the loop leaves "可预约" in place today, and the new expression yields the same text because the search returns null. I test the found entry rather than its `time`, so a selected entry is still used whatever its `time` contains.

The condition itself stays as it is, so a null `rostering` still counts as working. I also keep the search inside the working branch: for "0" the present code never reads `times`, and an off-duty item should not start depending on it. That item still gets "未上班" and "不可预约", both in #bbbbbb with the grey border. The constructor and `convert` keep their signatures, so `HomeYuyueRostering`, which creates the adapter without arguments, needs no change. The comment about the default text being set just above would become false, so it has to be reworded.

A test should pin down the text, colour and background of both labels for `rostering` "0", "1" and null, and the tip text with no selected entry, one, and several. The most useful case binds the same holder first to a working item and then to an off-duty one, and back again, checking that nothing carries over from the previous state.

@@ -15,6 +15,19 @@
 
 class HomeYuyueRosteringAdapter :
     BaseQuickAdapter<getStaffRosteringListModels, BaseViewHolder>(R.layout.item_homeyuyuerosteringadapter) {
+    // Rows are recycled, so a label always gets its text, text colour and border together.
+    private fun bindLabel(
+        helper: BaseViewHolder,
+        viewId: Int,
+        text: String,
+        color: String,
+        border: Int
+    ) {
+        helper.setText(viewId, text)
+        helper.setTextColor(viewId, Color.parseColor(color))
+        helper.setBackgroundRes(viewId, border)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: getStaffRosteringListModels?) {
         helper!!.setText(R.id.nameTV, item!!.name)
         helper.setText(R.id.identityNameTV, item.identityName)
@@ -24,37 +37,18 @@
 
         // Any rostering value other than "0", null included, is drawn as the working state.
         if (item.rostering != "0"){
-            helper.setText(R.id.zhuangtaiTV, "上班中")
-            helper.setTextColor(R.id.zhuangtaiTV, Color.parseColor("#0A7BEC"))
-            helper.setBackgroundRes(R.id.zhuangtaiTV, R.drawable.biankuang_4_0a7bec)
-
-            helper.setTextColor(R.id.tipTV, Color.parseColor("#F9707F"))
-            helper.setBackgroundRes(R.id.tipTV, R.drawable.biankuang_4_f9707f)
-            helper.setText(R.id.tipTV, "可预约")
-
-
+            bindLabel(helper, R.id.zhuangtaiTV, "上班中", "#0A7BEC", R.drawable.biankuang_4_0a7bec)
 
             // The tip shows the time of the first entry in times with isSelect set; if no entry
-            // has it, the default text set just above stays.
-            for (time in item.times) {
-
-                if (time.isSelect) {
-                    helper.setText(
-                        R.id.tipTV, "最早可约：" + time.time
-                    )
-
-                    break
-                }
-            }
+            // has it, the tip only says that booking is possible.
+            val firstSelect = item.times.firstOrNull { it.isSelect }
+            val tip = if (firstSelect != null) "最早可约：" + firstSelect.time else "可预约"
+            bindLabel(helper, R.id.tipTV, tip, "#F9707F", R.drawable.biankuang_4_f9707f)
 
         }else{
-            helper.setText(R.id.zhuangtaiTV, "未上班")
-            helper.setTextColor(R.id.zhuangtaiTV, Color.parseColor("#bbbbbb"))
-            helper.setBackgroundRes(R.id.zhuangtaiTV, R.drawable.biankuang_4_bbbbbb)
+            bindLabel(helper, R.id.zhuangtaiTV, "未上班", "#bbbbbb", R.drawable.biankuang_4_bbbbbb)
 
-            helper.setText(R.id.tipTV, "不可预约")
-            helper.setTextColor(R.id.tipTV, Color.parseColor("#bbbbbb"))
-            helper.setBackgroundRes(R.id.tipTV, R.drawable.biankuang_4_bbbbbb)
+            bindLabel(helper, R.id.tipTV, "不可预约", "#bbbbbb", R.drawable.biankuang_4_bbbbbb)
         }
 
     }
